The pull-down list can only enter its refreshing state when the user drags past the threshold and releases. Screens that load data on open, or after a button tap, cannot show the same refreshing header and run the same refresh callback from code. They should be able to.

Today the only path into headState 2 runs through onTouchEvent. On ACTION_UP, state 1 becomes 2, updateHeadState drops the top padding to 0 and shows the progress bar, and fireRefresh calls the RefreshListener. Reaching state 1 needs a finger drag of at least refreshThreshold, which is progressHeight + 20, while the list reports touch scrolling. So with a 60 px progress layout, a screen that wants the header to say "refreshing" during its first load has no way to do it. It would have to fake the header itself or skip the indicator. Callers already end a refresh with resetHeader, so the missing half is a matching public way to begin one.

I want one public method that does what the release branch does: set headState to 2, call updateHeadState, then fireRefresh. Reusing those two private pieces keeps the visuals and the notification identical to a pulled refresh. I do not want to expose headState or updateHeadState directly, because touch handling relies on the states moving in a fixed order. Before switching state I call setSelection(0), so the header row is actually on screen when its padding opens to 0. Otherwise a list scrolled far down would refresh with the indicator out of view.

If a refresh is already running (headState 2), the method returns and does nothing, so the listener is never notified twice for one refresh. Once in state 2, the existing touch code leaves the header alone: ACTION_MOVE passes events to super and ACTION_UP skips states 2 and 3. The refresh therefore ends only when the caller calls resetHeader, which moves to state 3 and restores the -progressHeight padding, just like a pulled refresh. The RefreshListener javadoc says it is called only from onTouchEvent after a release, and that stops being true, so it needs updating.

For an example, take a list in state 3 with progressHeight 60. Today, calling resetHeader is the only programmatic state change, and the padding stays at -60. With the new method, the padding becomes 0, the progress bar shows, timeText is hidden, and onRefresh runs once. A second call during that refresh leaves everything unchanged. A test should check those transitions, and that resetHeader afterwards returns the padding to -60.

@@ -279,6 +279,22 @@
 		this.updateHeadState();
 	}
 	
+	/**
+	 * Shows the refreshing header and notifies the RefreshListener without a pull, for example
+	 * when a screen loads its first page. Does nothing while a refresh is already running; call
+	 * resetHeader when the work is done.
+	 */
+	public void startRefresh() {
+		if (this.headState == 2) {
+			return;
+		}
+		// The list is moved to its top so the opened header is actually on screen.
+		this.setSelection(0);
+		this.headState = 2;
+		this.updateHeadState();
+		this.fireRefresh();
+	}
+	
 	public void hideArrow() {
 		// States 0 and 1 then keep the arrow hidden.
 		this.arrowHidden = true;
@@ -465,7 +481,8 @@
 		public void onMoved();
 	}
 	/**
-	 * Called from onTouchEvent on the UI thread, once for each release in state 1.
+	 * Called on the UI thread, once for each release in state 1 in onTouchEvent and once for each
+	 * startRefresh call made while no refresh is running.
 	 */
 	public interface RefreshListener {
 		public void onRefresh();
